When a room requires verification, tapping it always opens the reason dialog, even when the logged-in user is the room's owner. The owner then sends a join request to themselves, which makes no sense, and they cannot rejoin their own room directly. The owner of a verification-only room should be joined straight away, the same way owned rooms are joined when no verification is needed.

Today the click handler branches only on `room.getIsNeedVerify() == 1`. If it is 1, it builds a `SendTextDialog` asking for an invite reason and posts an `EventSendVerifyMsg` carrying `room.getUserId()`, the jid and the text. That user id is the room owner. The join branch already knows about ownership: it compares `room.getUserId()` with `loginUserId` and sends type "1" for the user's own room. Ownership never reaches the verification decision, though. An owner whose local Friend record has a non-zero groupStatus has that record deleted, then lands in the dialog and ends up posting a verification request addressed to their own id.

The smallest correct fix is to work out ownership once, before the branch, and skip the dialog when the login user is the owner. For that the join request has to be reachable from two situations: rooms that need no verification, and owned rooms that do. I am moving the body of the else branch into a private method that takes the room and the ownership flag. The type parameter then comes from the same flag instead of a second string comparison. I considered adding a separate `if (isOwner)` branch ahead of the verify check with its own copy of the POST. That would duplicate the request building and the `compatibleMode` assignment, and they could drift apart.

Some things stay exactly as they are: the progress dialog, the access_token and roomId parameters, setting `MyApplication.compatibleMode` to the jid before the request, and the `JoinRoomCallback` handling. The verify dialog for non-owners is untouched, including the empty cancel. One difference in evaluation order: `room.getUserId().equals(...)` now runs for verification rooms too, where before it ran only on the join path. Owner ids are probably always populated for listed rooms, since the join path already relied on it, but that still has to be checked. The file header and the inline comment above the verify check both describe the dialog as unconditional, so I am updating them. The comment about type "1"/"2" moves with the method.

Two examples. Take a room with isNeedVerify 1, owned by "10001", and login user "10001". Today the reason dialog opens and, on send, posts `EventSendVerifyMsg("10001", jid, text)`. Afterwards, the progress dialog shows and the POST to roomJoinUrl goes out with type "1". Now the same room with login user "20002": both today and afterwards the dialog opens and the event targets "10001". A room with isNeedVerify 0 behaves the same either way, with type "1" or "2" chosen by ownership.

A test should pin down three things. An owned verification room must trigger the join request with type "1" and no `EventSendVerifyMsg`. A non-owned verification room must still open the dialog. The groupStatus 0 shortcut must still open the chat without any request.

@@ -2,8 +2,8 @@
  * Handles a tap on a room in AllRoomFragment's list and does nothing unless MessageSender reports
  * a connection. A room with a local Friend record whose groupStatus is 0 opens directly. Any other
  * existing record is deleted together with its message table first. Rooms that need verification
- * ask for a reason and post EventSendVerifyMsg. Others are joined with a POST to roomJoinUrl,
- * answered by JoinRoomCallback.
+ * ask for a reason and post EventSendVerifyMsg, unless the login user owns them. Others, and owned
+ * rooms, are joined with a POST to roomJoinUrl, answered by JoinRoomCallback.
  */
 package app.ui.groupchat.select;
 
@@ -56,9 +56,11 @@
                     ChatMessageDao.getInstance().deleteMessageTable(this.fragment.loginUserId, friend.getUserId());
                 }
             }
-            // isNeedVerify 1 opens a reason dialog; the entered text goes out with the room
-            // owner's userId and the jid, and cancel does nothing.
-            if (room.getIsNeedVerify() == 1) {//需要验证
+            // isNeedVerify 1 opens a reason dialog unless the login user owns the room; the entered
+            // text goes out with the room owner's userId and the jid, and cancel does nothing.
+            // An owner is joined directly, since a request would only be addressed to themselves.
+            boolean isOwner = room.getUserId().equals(fragment.loginUserId);
+            if (room.getIsNeedVerify() == 1 && !isOwner) {//需要验证
                 SendTextDialog sendTextDialog = new SendTextDialog(this.fragment.getActivity());
                 String title = MyApplication.instance.getString(R.string.invite_reason);
                 SendTextDialog.SendCallback sendCallback = new SendTextDialog.SendCallback() {
@@ -77,24 +79,27 @@
                 sendTextDialog.show();
 
             } else {
-                String loginUserId = fragment.loginUserId;
-                ProgressDialogs.show(fragment.getActivity());
-                Map<String, String> params = new HashMap<>();
-                params.put("access_token", fragment.coreManager.selfStatus.accessToken);
-                params.put("roomId", room.getId());
-                // type is "1" when the login user created the room and "2" otherwise.
-                if (room.getUserId().equals(loginUserId)) {
-                    // 自己创建的房间
-                    params.put("type", "1");
-                } else {
-                    params.put("type", "2");
-                }
-                // Set to the room's jid before the request; JoinRoomCallback resets it to
-                // "compatible" on an error or a failure code.
-                MyApplication.compatibleMode = room.getJid();
-                TextHelper.configureAndBuild(new PostRequest(), fragment.coreManager.getConfig().roomJoinUrl, params)
-                        .execute(new JoinRoomCallback(fragment, Void.class, room));
+                joinRoom(room, isOwner);
             }
         }
     }
+
+    private void joinRoom(MucRoom room, boolean isOwner) {
+        ProgressDialogs.show(fragment.getActivity());
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", fragment.coreManager.selfStatus.accessToken);
+        params.put("roomId", room.getId());
+        // type is "1" when the login user created the room and "2" otherwise.
+        if (isOwner) {
+            // 自己创建的房间
+            params.put("type", "1");
+        } else {
+            params.put("type", "2");
+        }
+        // Set to the room's jid before the request; JoinRoomCallback resets it to
+        // "compatible" on an error or a failure code.
+        MyApplication.compatibleMode = room.getJid();
+        TextHelper.configureAndBuild(new PostRequest(), fragment.coreManager.getConfig().roomJoinUrl, params)
+                .execute(new JoinRoomCallback(fragment, Void.class, room));
+    }
 }
